When someone picks an entry in the jump-to dialog and opening the matching screen fails, the failure has no handler of its own and by default takes the whole app down. A pick that cannot be completed should leave the app running, show the user a short message that the item could not be opened, and keep the error in the log for diagnosis. Successful picks should behave as they do now.

The pick is turned into a `SingleMap` over `source` and `mapper`, observed on `background`, and subscribed with two consumers. The success consumer is empty, which is fine because the value is not needed. The error consumer is `Functions.ON_ERROR_MISSING`, and that is the problem: it is RxJava's stand-in for "nobody supplied an error handler". It wraps whatever arrives in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own plugin handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies.

The mapper probably looks up an album, artist or similar entry, so failing is an ordinary possibility: the entry may have gone from the library, or a query may throw. `SingleMap` also turns a null result into a `NullPointerException` on the same error path. Take position 2 with a mapper that throws `IllegalStateException`. Under the present lines that exception is wrapped, reaches the plugin hook and by default kills the app. Under the new lines it is logged as "Could not open the item at position 2" with its stack trace, a toast says "Could not open this item", and the app carries on. If the mapper returns a value for position 2, the empty consumer discards it exactly as before.

I want the handling at this subscription, not in a global RxJava error hook. A global hook would hide unrelated missing handlers elsewhere and still could not tell the user which action failed. Swallowing the error with an empty consumer would stop the crash, but the tap would then appear to do nothing and a real defect would leave no trace. Replacing the error with a default value through an operator has the same drawback, so a real error consumer is the direct answer.

The thread matters. The error consumer runs on `background`, where a toast cannot be relied on because such a thread normally has no looper. Moving the whole `observeOn` to the main thread would also shift the success side for no benefit, so only the toast is posted to the main looper. The lookup may finish after the screen behind the dialog has closed, so the toast uses the application context and the posted runnable holds no activity. The helper is static for the same reason. `SortMenuAction` constructs this class with a context and itself, and that constructor does not need to change. The message is a plain literal here; moving it to string resources for translation would be a sensible follow-up.

A test should make the mapping fail and check that nothing reaches the RxJava plugin error hook, that one toast appears once the main looper has run, and that `invoke` still returns `Unit.INSTANCE`. A second case with a successful mapping should show no toast.

@@ -7,6 +7,10 @@
 package app.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -52,10 +56,29 @@
             // a background thread.
             Single observeOn = new SingleMap<>(source, mapper).observeOn(background);
             Consumer onSuccess = Functions.emptyConsumer();
-            Consumer onError = Functions.ON_ERROR_MISSING;
-            // The success value is discarded, and errors go to RxJava's ON_ERROR_MISSING consumer.
+            final Context context = this.context;
+            Consumer onError = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    reportFailure(context, position, error);
+                }
+            };
+            // The success value is discarded, and a failed pick is logged and shown to the user.
             observeOn.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
         }
         return Unit.INSTANCE;
     }
+
+    // Called on a background thread, so the toast is posted to the main looper. It uses the
+    // application context because the screen behind the dialog may be gone by then.
+    private static void reportFailure(Context context, int position, Throwable error) {
+        Log.e("DialogSelectionHandler", "Could not open the item at position " + position, error);
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "Could not open this item", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
